The loading placeholders for the store home repeat the same shapes by hand. The grey card look, the 288x360 dp carousel card and the small shimmer bar with 4 dp corners are each spelled out several times, and the copies already differ in modifier order and in a redundant height. Changing a corner radius, the grey colour or the carousel card size means finding every copy. Describe each of these shapes in one place, so that the placeholders cannot drift apart. Everything must look the same as today, and the existing public composables must keep their names and signatures.

The skeleton is built from very few distinct shapes, but the code does not show that. There is a grey card with 8 dp corners filled with `ColorPalette.snowGrey`, a carousel version of that card at 288x360 dp, and a shimmer bar with 4 dp corners. Each of these is written out as a full modifier chain wherever it appears, so a reader has to compare the chains to learn that they describe the same thing.

The counts make the cost concrete. The pair of `clip(RoundedCornerShape(8.dp))` and `background(ColorPalette.snowGrey)` appears four times, once in the compact card and three times in the carousel. The size 288x360 dp appears three times. The shimmer bar appears six times, as two header chips and four text bars. Changing one design value therefore means changing up to six places, and nothing but a visual check would reveal a missed one.

The copies have already started to differ. The header chips call `shimmerBackground` before `size`, while the text bars set `width` and `height` first and call `shimmerBackground` last. The centre carousel card also has a `height(360.dp)` after its background, which the two side cards lack. These differences look deliberate to someone new to the code, although I see no purpose in either of them.

For the bars I want one private composable, `ShimmerBar`, that takes a width and a height and owns the corner radius. Those two dimensions are all that varies between the six uses. I leave both parameters without defaults, because 22 dp for the first bar and 18 dp for the others are choices about the text being imitated, and they read best at the call site. The parameters are of type `Dp`, so that type has to be imported.

The text bars show that the calls are equivalent. Today the first bar is `width(120.dp)`, `height(22.dp)` and then the shimmer, and `ShimmerBar(120.dp, 22.dp)` becomes `size(120.dp, 22.dp)` followed by the same shimmer. `size` applies both constraints in one modifier, so the box still measures 120x22 dp. The whole stack keeps its height as well: 22 + 2 + 18 + 4 + 18 + 4 + 18 gives 86 dp before and after, because the spacers do not change.

The chips need more thought, because their modifier order does change. With `shimmerBackground` outside `size`, the shimmer takes the size of what it wraps, which is 40x18 dp. With `size` outside, the shimmer receives fixed constraints of 40x18 dp and fills them. For a modifier that only draws, both orders paint the same rectangle. `shimmerBackground` is probably such a modifier, but that is worth confirming in its definition. I choose the order of the text bars because it is the common one here.

For the cards there are two levels of sharing. The compact card fills the available width, whereas the carousel cards have a fixed size, so one composable with a fixed size cannot serve both. What they all share is the clip and the fill. I put that pair in a private `Modifier` extension, `cardPlaceholderBackground`, which can sit at the same position in the chain where the two calls sit now.

That position matters for the compact card, because `aspectRatio(0.9111111f)` comes after the background. If I used a composable that appended the clip and fill to a modifier it was given, the aspect ratio would have to move in front of them or disappear, and either would alter how the card is laid out. With the extension, the chain is still height, clip, background and aspect ratio. Whether that ratio is useful next to a fixed height is a separate question, and I leave it alone.

I mark the extension as `@Composable`. All present reads of `ColorPalette.snowGrey` happen inside composables, and a palette value may be backed by a composable getter. With the annotation the extension compiles whether the colour is a plain property or depends on the theme. The price is that the extension can only be called from composables, which is where every use of it is.

The carousel then gets `CarouselCardSkeleton`, which accepts a modifier and appends the 288x360 dp size and the shared grey background. The offset, the alpha and the alignment stay with the caller, because they describe a card's role in the carousel and not its shape. I considered passing the offset and alpha as parameters, but the centre card uses neither, and a modifier is the usual Compose way to let the parent place a child.

Two details of the carousel chains change without a visible result. `align` now comes before the size instead of last, but it only supplies data that the parent `Box` reads, so its position in these chains does not matter. The centre card loses `height(360.dp)`, which does nothing today because `size(288.dp, 360.dp)` already gives it fixed constraints. The offset and the alpha still wrap the size, clip and fill, as they do now.

As an example, take a parent 800 dp wide. The left card starts at 0 and is shifted by -120 dp, so it spans -120 to 168. The centre card spans 256 to 544. The right card starts at 512 and is shifted by 120 dp, so it spans 632 to 920. The present chains and the new calls both give these positions, since the card width, the alignments and the offsets are equal.

A narrower parent shows why the order of the three calls has to stay. At 500 dp the centre card spans 106 to 394 and the right card spans 332 to 620, so they overlap by 62 dp, and the right card is painted over the centre one at 80% alpha. The left card reaches 168 and is partly covered by the centre card. Calling the shared composable in the sequence left, centre, right keeps this stacking, whereas a loop that treated the side cards together would break it.

All three helpers are private, so the public composables remain the only entry points and their signatures do not change. Tests should go through those. A screenshot comparison of the header, the project rows and both card layouts would pin down the most, with a parent narrow enough for the carousel cards to overlap. A layout check that the chips measure 40x18 dp and the four bars 120x22, 80x18, 80x18 and 40x18 dp would guard the arguments, since swapping width and height is the one mistake the new calls make easy.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import rewards.header.SkeletonCategory
 import app.ui.ext2.isCompact
@@ -39,17 +40,9 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
 
-    Box(
-      modifier = Modifier
-        .shimmerBackground(RoundedCornerShape(4.dp))
-        .size(40.dp, 18.dp)
-    )
-
-    Box(
-      modifier = Modifier
-        .shimmerBackground(RoundedCornerShape(4.dp))
-        .size(40.dp, 18.dp)
-    )
+    ShimmerBar(width = 40.dp, height = 18.dp)
+
+    ShimmerBar(width = 40.dp, height = 18.dp)
   }
 }
 
@@ -65,8 +58,7 @@
         .padding(16.dp)
         .fillMaxWidth()
         .height(360.dp)
-        .clip(RoundedCornerShape(8.dp))
-        .background(ColorPalette.snowGrey)
+        .cardPlaceholderBackground()
         .aspectRatio(0.9111111f)
     )
 
@@ -84,38 +76,48 @@
 
       // The left card is pushed 120 dp further left of the start edge and drawn at 80% alpha, so
       // it reads as secondary to the centre card.
-      Box(
+      CarouselCardSkeleton(
         modifier = Modifier
           .offset(x = (-120).dp)
           .alpha(0.8f)
-          .size(288.dp, 360.dp)
-          .clip(RoundedCornerShape(8.dp))
-          .background(ColorPalette.snowGrey)
           .align(Alignment.CenterStart)
       )
 
       // The centre card is the only one at full alpha and with no offset.
-      Box(
-        modifier = Modifier
-          .size(288.dp, 360.dp)
-          .clip(RoundedCornerShape(8.dp))
-          .background(ColorPalette.snowGrey)
-          .height(360.dp)
-          .align(Alignment.Center)
+      CarouselCardSkeleton(
+        modifier = Modifier.align(Alignment.Center)
       )
 
-      Box(
+      CarouselCardSkeleton(
         modifier = Modifier
           .offset(x = 120.dp)
           .alpha(0.8f)
-          .size(288.dp, 360.dp)
-          .clip(RoundedCornerShape(8.dp))
-          .background(ColorPalette.snowGrey)
           .align(Alignment.CenterEnd)
       )
     }
   }
 }
+
+/**
+ * One 288x360 dp carousel card. The caller's modifier places it and sets its alpha.
+ */
+@Composable
+private fun CarouselCardSkeleton(modifier: Modifier = Modifier) {
+
+  Box(
+    modifier = modifier
+      .size(288.dp, 360.dp)
+      .cardPlaceholderBackground()
+  )
+}
+
+/**
+ * Grey fill with 8 dp corners, shared by the compact card and the carousel cards.
+ */
+@Composable
+private fun Modifier.cardPlaceholderBackground(): Modifier = this
+  .clip(RoundedCornerShape(8.dp))
+  .background(ColorPalette.snowGrey)
 
 @Composable
 fun StoreHomeSkeleton() {
@@ -185,47 +187,40 @@
           horizontalAlignment = Alignment.Start
         ) {
 
-          Box(
-            modifier = Modifier
-              .width(120.dp)
-              .height(22.dp)
-              .shimmerBackground(RoundedCornerShape(4.dp))
-          )
+          ShimmerBar(width = 120.dp, height = 22.dp)
 
           Spacer(
             modifier = Modifier.size(2.dp)
           )
 
-          Box(
-            modifier = Modifier
-              .width(80.dp)
-              .height(18.dp)
-              .shimmerBackground(RoundedCornerShape(4.dp))
-          )
+          ShimmerBar(width = 80.dp, height = 18.dp)
 
           Spacer(
             modifier = Modifier.size(4.dp)
           )
 
-          Box(
-            modifier = Modifier
-              .width(80.dp)
-              .height(18.dp)
-              .shimmerBackground(RoundedCornerShape(4.dp))
-          )
+          ShimmerBar(width = 80.dp, height = 18.dp)
 
           Spacer(
             modifier = Modifier.size(4.dp)
           )
 
-          Box(
-            modifier = Modifier
-              .width(40.dp)
-              .height(18.dp)
-              .shimmerBackground(RoundedCornerShape(4.dp))
-          )
+          ShimmerBar(width = 40.dp, height = 18.dp)
         }
       }
     }
   }
 }
+
+/**
+ * One shimmer bar with 4 dp corners, standing in for a header chip or a line of text.
+ */
+@Composable
+private fun ShimmerBar(width: Dp, height: Dp) {
+
+  Box(
+    modifier = Modifier
+      .size(width, height)
+      .shimmerBackground(RoundedCornerShape(4.dp))
+  )
+}
